In both document list searches, a filter that the caller leaves unset (null) is not sent as blank. It goes out as the word "null", so the server is asked for documents whose subject, word number, date and so on match that text, and a search that should be wide can come back empty. An organ range whose organ id is missing has the same problem. Unset filters should reach the server with an empty value, just as blank ones already do. Filters that do have a value, the order of the terms and the paging must stay as they are.

Both list queries build their params value by string concatenation, one name@@value term after another. In Java, concatenating a null reference produces the four characters null, so an unset procTypeId becomes procTypeId@@null. Nothing in the request then separates "no filter" from "filter on the text null". The server most likely takes the value at face value and looks for documents that match it.

The subject has the same fault by a slightly different route. It is wrapped in String.valueOf before it goes to EnCodeUtils.encode, which avoids handing the encoder a null but does so by handing it the word "null". That wrapper suggests that a null title was thought possible, yet the substitute is a real search term. The organ id is a third route: organId starts as an empty string, but when a range object is present it is overwritten with rangeCorpo.organId, whatever that holds. With PEOPLE_READ_RANGE and a null id, the extra term becomes csearchRangePeople@@null instead of the bare csearchRangePeople@@ that a missing range object gives.

An empty value is the right form for "unset", because it is what these lines already produce for an empty string: a wordNumber of "" gives wordNumber@@ with nothing after it. Leaving the term out altogether is the other option, but that changes the shape of the params value. The server may depend on every name being there, and I have no grounds for assuming otherwise. So each name stays, in its present order and with its present separator, and only the text after @@ differs.

I want one small private helper, orEmpty, that maps null to "" and returns anything else untouched, applied where each value is inserted. The comma-separated filter list is written out twice, once for 20-row pages and once for 100-row pages, so both copies need it. Folding them into one would be tidy, but it would also rework how offset and size are chosen, which has nothing to do with this fault. I would rather keep the two requests parallel and leave paging alone. The comment saying that the other values go in exactly as passed stops being quite true, so it has to mention null.

Take queryDayawanEdocList with a null title, range PEOPLE_READ_RANGE, procTypeId "3", a null wordNumber, doSeriNo "12" and page 1. Today the params value reads searchRange@@PEOPLE_READ_RANGE/procTypeId@@3/subject@@null/wordNumber@@null/doSeriNo@@12/@@, assuming the encoder leaves plain letters alone. With the helper it reads searchRange@@PEOPLE_READ_RANGE/procTypeId@@3/subject@@/wordNumber@@/doSeriNo@@12/@@, again assuming that encoding an empty string gives an empty string. In both cases start is 0 and maxRows is 20.

For queryEdocList, two null dates currently give ,drafterDateFrom@@null,drafterDateTo@@null and will give ,drafterDateFrom@@,drafterDateTo@@. A null searchRangeConditions likewise turns from searchRange@@null into searchRange@@. A user who really types the word null as a subject still gets that search, because the helper tests the reference and never compares the text. That is also why I don't want to strip "null" out of the finished string: doing so would damage legitimate input.

Callers need no change. The signatures stay the same, and any call that passes non-null strings gets the same address as before, since orEmpty hands those strings straight back. DayawanDocQueryActivity passes its subject, range, process type, word number and serial number directly into the slash-separated query. Whether any of those fields can be null when a search starts still has to be checked, but the request should be correct either way.

A test should pin the address handed to NetworkUtil.get. The useful cases are every filter null in each list query, a range object with a null organId under one of the organ ranges, and a fully populated call whose address must match today's character for character. The comma-separated query also needs a case with a title and null dates on 100-row pages, because that copy of the filter list is the easier one to forget.

@@ -35,7 +35,7 @@
         // Without a range object the organ id stays empty, so any extra range term below ends in a
         // bare @@.
         if (ValidateUtil.isNotEmpty(rangeCorpo)) {
-            organId = rangeCorpo.organId;
+            organId = orEmpty(rangeCorpo.organId);
         }
         String searchRange = "";
         // Only these three range values add a second term naming the organ. Any other value,
@@ -48,15 +48,15 @@
             searchRange=",csearchRangePeople@@"+organId;
         }
         // Only the subject goes through EnCodeUtils.encode. Every other filter value is inserted
-        // exactly as passed.
+        // as passed, except that null is sent as an empty value.
         String uri = IPConfig.getBaseUrl() + "/edoc/jsp/gcloud/mobile/queryEdocList.jsp?params="+
-                "searchRange@@" + searchRangeConditions +
-                ",subject@@" + EnCodeUtils.encode(String.valueOf(title)) +
-                ",procTypeId@@" + procTypeId +
-                ",wordNumber@@" + wordNumber +
-                ",doSeriNo@@" +doSeriNo+
-                ",drafterDateFrom@@" + drafterDateFrom +
-                ",drafterDateTo@@" + drafterDateTo +
+                "searchRange@@" + orEmpty(searchRangeConditions) +
+                ",subject@@" + EnCodeUtils.encode(orEmpty(title)) +
+                ",procTypeId@@" + orEmpty(procTypeId) +
+                ",wordNumber@@" + orEmpty(wordNumber) +
+                ",doSeriNo@@" + orEmpty(doSeriNo) +
+                ",drafterDateFrom@@" + orEmpty(drafterDateFrom) +
+                ",drafterDateTo@@" + orEmpty(drafterDateTo) +
                 searchRange+
                 "&start="+start+"&maxRows=20";
 
@@ -65,13 +65,13 @@
             // The params string is the same, but offset and size switch to 100-row pages: page 3
             // gives start 200 instead of 40.
             uri = IPConfig.getBaseUrl() + "/edoc/jsp/gcloud/mobile/queryEdocList.jsp?params="+
-                    "searchRange@@" + searchRangeConditions +
-                    ",subject@@" + EnCodeUtils.encode(String.valueOf(title)) +
-                    ",procTypeId@@" + procTypeId +
-                    ",wordNumber@@" + wordNumber +
-                    ",doSeriNo@@" +doSeriNo+
-                    ",drafterDateFrom@@" + drafterDateFrom +
-                    ",drafterDateTo@@" + drafterDateTo +
+                    "searchRange@@" + orEmpty(searchRangeConditions) +
+                    ",subject@@" + EnCodeUtils.encode(orEmpty(title)) +
+                    ",procTypeId@@" + orEmpty(procTypeId) +
+                    ",wordNumber@@" + orEmpty(wordNumber) +
+                    ",doSeriNo@@" + orEmpty(doSeriNo) +
+                    ",drafterDateFrom@@" + orEmpty(drafterDateFrom) +
+                    ",drafterDateTo@@" + orEmpty(drafterDateTo) +
                     searchRange+
                     "&start="+((page-1) * 100)+"&maxRows=100";
         }
@@ -92,15 +92,23 @@
     public static void queryDayawanEdocList(String title,String searchRangeConditions, String procTypeId, String wordNumber, String doSeriNo,int page,Callback callback) {
         String start = String.valueOf((page-1) * 20);
         String uri = IPConfig.getBaseUrl() + "/edoc/jsp/gcloud/mobile/queryEdocNew.jsp?params="+
-                "searchRange@@" + searchRangeConditions +
-                "/procTypeId@@" + procTypeId +
-                "/subject@@" + EnCodeUtils.encode(String.valueOf(title)) +
-                "/wordNumber@@" + wordNumber +
-                "/doSeriNo@@" +doSeriNo+
+                "searchRange@@" + orEmpty(searchRangeConditions) +
+                "/procTypeId@@" + orEmpty(procTypeId) +
+                "/subject@@" + EnCodeUtils.encode(orEmpty(title)) +
+                "/wordNumber@@" + orEmpty(wordNumber) +
+                "/doSeriNo@@" + orEmpty(doSeriNo) +
                 "/@@"+
                 "&start="+start+"&maxRows=20";
 
 
         NetworkUtil.get(uri, null, callback);
     }
+
+    /**
+     * An unset filter has to reach the server as an empty value. Concatenated directly, null would
+     * turn into the word "null" and be searched for as text.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
